The related-drivers list always drops every driver whose ifRed flag is not 1, and the screen that creates it has no way to change that. Some screens need to show every driver linked to the vehicle, not only the flagged ones. Today they would get an empty list or a partial one even though the server returned rows. The screen creating the fragment should be able to ask for the unfiltered list when it builds it. Existing callers that pass only the vehicle id and user type must keep today's filtered behaviour, including after the system recreates the fragment.

Right now the filtering happens inside the `_onNext` callback that `query` subscribes with. For each entry in `transportListRespons.getData()` it checks `getIfRed() == 1` and adds only matching entries to `mAboutList`. The comment there says entries with any other ifRed value are dropped, and the file header says only entries whose ifRed is 1 are kept. No argument or field affects this test, so the fragment can only ever show the flagged subset.

The fragment already takes its configuration through arguments. The two-argument constructor puts `vehicleId` and `userType` into a Bundle, and `initView` reads them back with `getArguments().getString(...)`. The no-argument constructor exists so the system can recreate the fragment, and the arguments come back with it. A new option should go the same way. If I stored a plain field set from a constructor, it would be lost when the fragment is recreated. A boolean in the same Bundle survives, just like the other two values.

I'll add a three-argument constructor taking `boolean onlyRed` and move the Bundle construction into it, adding `bundle.putBoolean("onlyRed", onlyRed)`. The existing two-argument constructor becomes `this(vehicleId, userType, true)`, so the activity that builds the fragment with `new AboutDriverFragment(vehicleId,userType)` compiles unchanged and still gets the filtered list. A private field `onlyRed` defaults to true. `initView` sets it with `getArguments().getBoolean("onlyRed", true)`, next to where it reads the other two keys. The default of true matters: any arguments Bundle that lacks the key keeps the current filtering instead of quietly showing everything. The filter condition becomes `!onlyRed || ...getIfRed() == 1`. Inside the anonymous subscriber, `onlyRed` refers to the fragment's field, because `query` only shadows `fromRow` and `toRow`, so no extra parameter needs to be passed.

I also considered sending the choice to the server with the request. But the request object is only ever given a row range and a vehicle id, and I don't want to change what the server receives. Filtering on the client is where the behaviour already lives, so making that one condition switchable is the smallest honest change.

The rest of the paging logic still holds with the filter off. The no-more decision already counts raw entries before filtering, so it is unaffected. The empty-view branch after the loop checks `mAboutList.size() == 0`. With the filter off, that can only happen if the server returned nothing, and that case is already sent to the else branch by `isdata`. So in unfiltered mode the inner empty branch is simply never reached, which is correct. `refreshComplete(mAboutList.size())` now reports the larger count, which is what the list actually shows.

Here is an example: a first page of 20 entries, of which 12 have ifRed 1 and 8 do not. Today `mAboutList` ends with 12 rows, and `setNoMore(false)` is called because the raw size of 20 is not below 10. With `onlyRed` false, the list holds all 20 and the paging state is the same. A second example: a first page of 5 entries, all with ifRed 0. Today nothing is added, `llEmpty` becomes visible and `setNoMore(true)` is called. With the filter off, the 5 rows are shown, `llEmpty` stays gone, and `setNoMore(true)` still follows because 5 is below 10. With the filter left on, both examples behave exactly as now.

The comments need mending so they stay true. The file header should say the ifRed filter is the default and can be turned off. The comment in the loop should say entries are dropped only while the filter is on. The note in `initView` about needing arguments should mention both constructors that set them. The constructor Javadoc moves to the three-argument form and explains what false means.

A test should build the fragment with the two-argument constructor and check that a mixed page still shows only the ifRed 1 rows. It should also build the fragment with the three-argument constructor and false, and check that all rows appear and that the empty view stays hidden for a page whose entries are all unflagged. A third case should confirm that the boolean is present in the arguments, so a recreated fragment keeps the choice.

@@ -2,8 +2,9 @@
  * Lists the drivers linked to a vehicle in a paged, pull-to-refresh list. initView reads vehicleId
  * and userType from the arguments, sets up the adapter, divider and listeners, then loads the
  * first page. Refresh, load-more and a "REFRESH_ABOUT_DRIVER" event all go through query, which
- * sends a TransportDriverRequest with the row range and rewrites or extends mAboutList. Only
- * entries whose ifRed is 1 are kept. fromRow is the shared paging offset: refresh and the event
+ * sends a TransportDriverRequest with the row range and rewrites or extends mAboutList. By
+ * default only entries whose ifRed is 1 are kept; the three-argument constructor can turn that
+ * filter off so every returned entry is listed. fromRow is the shared paging offset: refresh and the event
  * reset it to 0, load-more adds 20, and a failed load-more takes the 20 back.
  */
 package com.draravia.tma.goods.ui.agentui.transportList.fragment;
@@ -53,6 +54,11 @@
      */
     private String vehicleId = "";
     private String userType = "";
+    /**
+     * Whether only entries with ifRed 1 are listed. Read from the arguments in initView; a
+     * missing key keeps the filter on.
+     */
+    private boolean onlyRed = true;
 
 
     /** Used when the system recreates the fragment; the arguments are restored with it. */
@@ -60,13 +66,21 @@
     }
 
     /**
+     * Lists only the drivers whose ifRed is 1.
+     */
+    public AboutDriverFragment(String vehicleId, String userType) {
+        this(vehicleId, userType, true);
+    }
+
+    /**
      * The values go into the arguments and not into fields, and initView reads them back from
-     * there.
-     */
-    public AboutDriverFragment(String vehicleId, String userType) {
+     * there. With onlyRed false every entry the server returns is listed, whatever its ifRed.
+     */
+    public AboutDriverFragment(String vehicleId, String userType, boolean onlyRed) {
         Bundle bundle = new Bundle();
         bundle.putString("vehicleId", vehicleId);
         bundle.putString("userType", userType);
+        bundle.putBoolean("onlyRed", onlyRed);
         setArguments(bundle);
     }
 
@@ -84,10 +98,11 @@
 
     @Override
     protected void initView() {
-        // Needs arguments to be set, as the two-argument constructor does; without them
-        // getArguments() returns null.
+        // Needs arguments to be set, as the two- and three-argument constructors do; without
+        // them getArguments() returns null.
         vehicleId = getArguments().getString("vehicleId");
         userType = getArguments().getString("userType");
+        onlyRed = getArguments().getBoolean("onlyRed", true);
         mAboutList = new ArrayList<>();
         //实例化适配器
 
@@ -170,9 +185,9 @@
                                 mAboutList.clear();
                             }
                             for (int i = 0; i < transportListRespons.getData().size(); i++) {
-                                // Entries with any other ifRed value are dropped, so a page can
-                                // add fewer rows than it returned.
-                                if (transportListRespons.getData().get(i).getIfRed() == 1) {
+                                // While onlyRed is on, entries with any other ifRed value are
+                                // dropped, so a page can add fewer rows than it returned.
+                                if (!onlyRed || transportListRespons.getData().get(i).getIfRed() == 1) {
                                     mAboutList.add(transportListRespons.getData().get(i));
                                 }
                             }
